When the zallarex.entities.includeDefaultXmlFields property is on, getXmlElement writes a flag that was never set as a raw zero character. XML does not allow that character, so one unset flag, such as PrcBandResetF, can make the whole document unreadable. Such a flag should come out as an element with no text.

The rule for when an optional field is written is also spelled out again for every field, which makes mistakes like this hard to spot and fix. Each kind of value should have its rule in one place. Element order and all other output must stay as they are.

The optional part of getXmlElement is forty-two statements, and each one does two jobs: it decides whether the field deserves an element, and it turns the value into text. The decision always starts with includeDefaultXmlFields, so when the property is on the second half of the condition is never consulted and the value goes straight to addTagVal. That is fine for most kinds of value, but it is not fine for the flags.

A flag is a char, and the existing condition treats two values as blank: a space and 0x0. With the property off, both are dropped. With it on, String.valueOf turns the char into a one-character string whatever it is. For a space that gives a harmless space. For 0x0 it gives a string of length one holding U+0000, and that string is handed to addTagVal as the element's content.

U+0000 is not a legal character in an XML document, and a numeric character reference does not make it legal either. A conforming parser rejects the input when it meets one, so the damage is not limited to the flag: everything in the same document is lost with it. An unset flag is also probably the common case, because a char field in Java starts out as zero unless something assigns it. So the property that asks for more complete output is the one that can make it unreadable.

The reach is wider than a single record. Both the price control details map and the price control trade history map write their lists through this shared instance with getXmlElementList, which probably calls getXmlElement for each item. One record with one unset flag would then be enough to spoil the enclosing message, although the other records in it are sound.

For the new text I choose the empty string. It keeps the promise of the property, which is that every optional field appears, and it says honestly that there is no value. I expect it to read back correctly too: the reading side probably maps empty flag text to char 0, and if it gets null for an empty element it probably leaves a fresh entity's flag alone, which should be zero as well. That round trip deserves a check in a test.

I consider writing a space instead, since the condition already groups the space with 0x0. I decide against it because it merges two stored values. A flag that really holds a space is written as a space today, and it should stay that way; an unset flag written as a space would come back as a space. Leaving the element out is no better, because the property exists precisely so that fields are not left out.

The smallest repair would be to patch the five flag statements where they stand: PrcCntrlExcptF, PrcBandResetF, MajBusEvntF, TrdBandMinPrcF and TrdBandMaxPrcF. That would put the same extra conditional into five already long lines, and the next flag would be copied from whichever neighbour is nearest. The fault is hard to see now because the rule is buried in repetition, so I want to fix that cause together with the symptom.

The forty-two statements fall into only four kinds. Eighteen are strings, eighteen are doubles, five are flags, and PrcCntrlRefI is the single integer. I give each kind one private method that takes the field name, the value and the writer: addOptionalText, addOptionalDecimal, addOptionalInt and addOptionalFlag. The integer gets its own method despite having one user, because sending it through the decimal one would write 17 as "17.0" and change the output.

A table of field writers, looped over, would be shorter at the point of use. I do not go that way, because it needs an object per field just to reach the right getter, and the order of the output would then depend on how the table is built. A plain sequence of calls shows the order directly, still gives a compile error when a getter changes to a type its method does not accept, and lets the existing notes about zero handling stay beside the fields they concern.

Take a record whose PrcBandResetF is 0x0 and whose MajBusEvntF is 'Y', with the property on. Under the present lines the first passes a string containing U+0000 to addTagVal and the second passes "Y". Under the new ones the first passes "" and the second still passes "Y". With the property off, the first is omitted and the second is written as "Y", both before and after.

The decimal rule needs care, since it is easy to disturb while moving it. The comparison is 0. != value on a primitive double, so 0.0 and -0.0 are both dropped by default while NaN is written. I keep exactly that comparison rather than Double.compare or equals, which would treat -0.0 differently. A TrdMaxPrc of 101.5 still becomes "101.5", and a PxTolerance of 0.0 still produces nothing unless the property is on.

Strings keep their behaviour as well, including an awkward corner. With the property on, a null string is passed to addTagVal as null today, through the overload with the boolean argument. What that method does with null is its own business and still has to be checked there, so I pass the value on untouched and do not quietly replace null with an empty string. The flag and number methods keep using the overload without the boolean, just as the present statements do.

Two comments need attention. The one on includeDefaultXmlFields says that blank flags are written, which remains true but should now say how a flag holding char 0 appears. The one above PrcCntrlExcptF explains operator precedence and says that the char is written as a one-character string; the first is no longer relevant at that spot and the second stops being true for an unset flag. The remaining notes about empty strings, zeros and separate minimum and maximum prices still hold.

A test should pin down the flag cases first: 0x0, a space and 'N', each with the property on and off, asserting that no output contains U+0000 and that the space still appears when defaults are requested. Because the property is read once into a static final field, the two settings need separate JVMs or class loaders. Beyond that, comparing the complete text for one fully populated record and one empty record would guard the order of the elements and the number formats across all forty-two fields.

@@ -21,7 +21,8 @@
 	 * Read once when the class loads. Boolean.getBoolean is true only when the named system
 	 * property exists and equals "true", ignoring case, so setting the property after this class
 	 * is initialized changes nothing. When true, getXmlElement writes every optional field,
-	 * including empty strings, zeros and blank flags, instead of dropping them.
+	 * including empty strings, zeros and blank flags, instead of dropping them. A flag holding
+	 * char 0 is then written with no text, because XML does not allow that character.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
 	//field names
@@ -469,65 +470,103 @@
 			// Strings are written when includeDefaultXmlFields is set or the value is neither null
 			// nor empty. A TckrName of "" therefore produces no element, and a reader cannot tell
 			// it from a missing one.
-			if (includeDefaultXmlFields || (eS.getExeTmStmp() != null && ! "".equals(eS.getExeTmStmp())))         addTagVal(FLD_EXETMSTMP, eS.getExeTmStmp(), true, strWriter);
-			if (includeDefaultXmlFields || (eS.getFiAltI() != null && ! "".equals(eS.getFiAltI())))         addTagVal(FLD_FIALTI, eS.getFiAltI(), true, strWriter);
-			if (includeDefaultXmlFields || (eS.getFiAltITyp() != null && ! "".equals(eS.getFiAltITyp())))         addTagVal(FLD_FIALTITYP, eS.getFiAltITyp(), true, strWriter);
-			if (includeDefaultXmlFields || (eS.getTckrName() != null && ! "".equals(eS.getTckrName())))         addTagVal(FLD_TCKRNAME, eS.getTckrName(), true, strWriter);
+			addOptionalText(FLD_EXETMSTMP, eS.getExeTmStmp(), strWriter);
+			addOptionalText(FLD_FIALTI, eS.getFiAltI(), strWriter);
+			addOptionalText(FLD_FIALTITYP, eS.getFiAltITyp(), strWriter);
+			addOptionalText(FLD_TCKRNAME, eS.getTckrName(), strWriter);
 			// Doubles are dropped when exactly equal to 0.0. A -0.0 also compares equal and is
 			// dropped, while NaN compares unequal and is written as "NaN". A CpnRate of 5.25 is
 			// written as "5.25".
-			if (includeDefaultXmlFields || 0. != eS.getCpnRate())         addTagVal(FLD_CPNRATE, String.valueOf(eS.getCpnRate()), strWriter);
-			if (includeDefaultXmlFields || (eS.getMatD() != null && ! "".equals(eS.getMatD())))         addTagVal(FLD_MATD, eS.getMatD(), true, strWriter);
-			if (includeDefaultXmlFields || (eS.getCustI() != null && ! "".equals(eS.getCustI())))         addTagVal(FLD_CUSTI, eS.getCustI(), true, strWriter);
-			if (includeDefaultXmlFields || (eS.getCustITyp() != null && ! "".equals(eS.getCustITyp())))         addTagVal(FLD_CUSTITYP, eS.getCustITyp(), true, strWriter);
-			if (includeDefaultXmlFields || (eS.getExecAcctI() != null && ! "".equals(eS.getExecAcctI())))         addTagVal(FLD_EXECACCTI, eS.getExecAcctI(), true, strWriter);
-			if (includeDefaultXmlFields || (eS.getExecAcctITyp() != null && ! "".equals(eS.getExecAcctITyp())))         addTagVal(FLD_EXECACCTITYP, eS.getExecAcctITyp(), true, strWriter);
-			if (includeDefaultXmlFields || (eS.getBuySellC() != null && ! "".equals(eS.getBuySellC())))         addTagVal(FLD_BUYSELLC, eS.getBuySellC(), true, strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getQty())         addTagVal(FLD_QTY, String.valueOf(eS.getQty()), strWriter);
-			if (includeDefaultXmlFields || (eS.getQtyTyp() != null && ! "".equals(eS.getQtyTyp())))         addTagVal(FLD_QTYTYP, eS.getQtyTyp(), true, strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getTrdPrc())         addTagVal(FLD_TRDPRC, String.valueOf(eS.getTrdPrc()), strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getTrdYld())         addTagVal(FLD_TRDYLD, String.valueOf(eS.getTrdYld()), strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getTrdSprd())         addTagVal(FLD_TRDSPRD, String.valueOf(eS.getTrdSprd()), strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getSlsCrdtAmt())         addTagVal(FLD_SLSCRDTAMT, String.valueOf(eS.getSlsCrdtAmt()), strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getSlsCrdtR())         addTagVal(FLD_SLSCRDTR, String.valueOf(eS.getSlsCrdtR()), strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getBasePrcAmt())         addTagVal(FLD_BASEPRCAMT, String.valueOf(eS.getBasePrcAmt()), strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getBaseYldAmt())         addTagVal(FLD_BASEYLDAMT, String.valueOf(eS.getBaseYldAmt()), strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getBaseSprd())         addTagVal(FLD_BASESPRD, String.valueOf(eS.getBaseSprd()), strWriter);
-			if (includeDefaultXmlFields || (eS.getBnchmrkFiAltI() != null && ! "".equals(eS.getBnchmrkFiAltI())))         addTagVal(FLD_BNCHMRKFIALTI, eS.getBnchmrkFiAltI(), true, strWriter);
-			if (includeDefaultXmlFields || (eS.getBnchmrkFiAltITyp() != null && ! "".equals(eS.getBnchmrkFiAltITyp())))         addTagVal(FLD_BNCHMRKFIALTITYP, eS.getBnchmrkFiAltITyp(), true, strWriter);
-			if (includeDefaultXmlFields || (eS.getBnmkTxt() != null && ! "".equals(eS.getBnmkTxt())))         addTagVal(FLD_BNMKTXT, eS.getBnmkTxt(), true, strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getBnmkSprd())         addTagVal(FLD_BNMKSPRD, String.valueOf(eS.getBnmkSprd()), strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getBnmkPValA())         addTagVal(FLD_BNMKPVALA, String.valueOf(eS.getBnmkPValA()), strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getBnmkYld())         addTagVal(FLD_BNMKYLD, String.valueOf(eS.getBnmkYld()), strWriter);
+			addOptionalDecimal(FLD_CPNRATE, eS.getCpnRate(), strWriter);
+			addOptionalText(FLD_MATD, eS.getMatD(), strWriter);
+			addOptionalText(FLD_CUSTI, eS.getCustI(), strWriter);
+			addOptionalText(FLD_CUSTITYP, eS.getCustITyp(), strWriter);
+			addOptionalText(FLD_EXECACCTI, eS.getExecAcctI(), strWriter);
+			addOptionalText(FLD_EXECACCTITYP, eS.getExecAcctITyp(), strWriter);
+			addOptionalText(FLD_BUYSELLC, eS.getBuySellC(), strWriter);
+			addOptionalDecimal(FLD_QTY, eS.getQty(), strWriter);
+			addOptionalText(FLD_QTYTYP, eS.getQtyTyp(), strWriter);
+			addOptionalDecimal(FLD_TRDPRC, eS.getTrdPrc(), strWriter);
+			addOptionalDecimal(FLD_TRDYLD, eS.getTrdYld(), strWriter);
+			addOptionalDecimal(FLD_TRDSPRD, eS.getTrdSprd(), strWriter);
+			addOptionalDecimal(FLD_SLSCRDTAMT, eS.getSlsCrdtAmt(), strWriter);
+			addOptionalDecimal(FLD_SLSCRDTR, eS.getSlsCrdtR(), strWriter);
+			addOptionalDecimal(FLD_BASEPRCAMT, eS.getBasePrcAmt(), strWriter);
+			addOptionalDecimal(FLD_BASEYLDAMT, eS.getBaseYldAmt(), strWriter);
+			addOptionalDecimal(FLD_BASESPRD, eS.getBaseSprd(), strWriter);
+			addOptionalText(FLD_BNCHMRKFIALTI, eS.getBnchmrkFiAltI(), strWriter);
+			addOptionalText(FLD_BNCHMRKFIALTITYP, eS.getBnchmrkFiAltITyp(), strWriter);
+			addOptionalText(FLD_BNMKTXT, eS.getBnmkTxt(), strWriter);
+			addOptionalDecimal(FLD_BNMKSPRD, eS.getBnmkSprd(), strWriter);
+			addOptionalDecimal(FLD_BNMKPVALA, eS.getBnmkPValA(), strWriter);
+			addOptionalDecimal(FLD_BNMKYLD, eS.getBnmkYld(), strWriter);
 			// Integer comparison: a PrcCntrlRefI of 0 is omitted, and 17 is written as "17".
-			if (includeDefaultXmlFields || 0 != eS.getPrcCntrlRefI())         addTagVal(FLD_PRCCNTRLREFI, String.valueOf(eS.getPrcCntrlRefI()), strWriter);
-			// Because && binds tighter than ||, the property alone is enough to write the flag;
-			// otherwise the flag must be neither a space nor char 0. The char is written as a
-			// one-character string, so 'N' goes out as "N" and reads back as 'N' through the
-			// setter's first-character rule.
-			if (includeDefaultXmlFields || eS.getPrcCntrlExcptF() != ' ' && eS.getPrcCntrlExcptF() != 0x0 )         addTagVal(FLD_PRCCNTRLEXCPTF, String.valueOf(eS.getPrcCntrlExcptF()), strWriter);
-			if (includeDefaultXmlFields || (eS.getPrcCntrlExcptRsn() != null && ! "".equals(eS.getPrcCntrlExcptRsn())))         addTagVal(FLD_PRCCNTRLEXCPTRSN, eS.getPrcCntrlExcptRsn(), true, strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getPrcDiffBand())         addTagVal(FLD_PRCDIFFBAND, String.valueOf(eS.getPrcDiffBand()), strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getPrcPrcntDiffBand())         addTagVal(FLD_PRCPRCNTDIFFBAND, String.valueOf(eS.getPrcPrcntDiffBand()), strWriter);
-			if (includeDefaultXmlFields || (eS.getTrdrApprRsn() != null && ! "".equals(eS.getTrdrApprRsn())))         addTagVal(FLD_TRDRAPPRRSN, eS.getTrdrApprRsn(), true, strWriter);
+			addOptionalInt(FLD_PRCCNTRLREFI, eS.getPrcCntrlRefI(), strWriter);
+			// A flag that is neither a space nor char 0 is written as a one-character string, so
+			// 'N' goes out as "N" and reads back as 'N' through the setter's first-character rule.
+			addOptionalFlag(FLD_PRCCNTRLEXCPTF, eS.getPrcCntrlExcptF(), strWriter);
+			addOptionalText(FLD_PRCCNTRLEXCPTRSN, eS.getPrcCntrlExcptRsn(), strWriter);
+			addOptionalDecimal(FLD_PRCDIFFBAND, eS.getPrcDiffBand(), strWriter);
+			addOptionalDecimal(FLD_PRCPRCNTDIFFBAND, eS.getPrcPrcntDiffBand(), strWriter);
+			addOptionalText(FLD_TRDRAPPRRSN, eS.getTrdrApprRsn(), strWriter);
 			// Same rule as PrcCntrlExcptF: a flag of ' ' or char 0 is left out unless
 			// includeDefaultXmlFields is set.
-			if (includeDefaultXmlFields || eS.getPrcBandResetF() != ' ' && eS.getPrcBandResetF() != 0x0 )         addTagVal(FLD_PRCBANDRESETF, String.valueOf(eS.getPrcBandResetF()), strWriter);
-			if (includeDefaultXmlFields || (eS.getPrcBandResetRsn() != null && ! "".equals(eS.getPrcBandResetRsn())))         addTagVal(FLD_PRCBANDRESETRSN, eS.getPrcBandResetRsn(), true, strWriter);
-			if (includeDefaultXmlFields || eS.getMajBusEvntF() != ' ' && eS.getMajBusEvntF() != 0x0 )         addTagVal(FLD_MAJBUSEVNTF, String.valueOf(eS.getMajBusEvntF()), strWriter);
-			if (includeDefaultXmlFields || (eS.getMajBusEvntTxt() != null && ! "".equals(eS.getMajBusEvntTxt())))         addTagVal(FLD_MAJBUSEVNTTXT, eS.getMajBusEvntTxt(), true, strWriter);
+			addOptionalFlag(FLD_PRCBANDRESETF, eS.getPrcBandResetF(), strWriter);
+			addOptionalText(FLD_PRCBANDRESETRSN, eS.getPrcBandResetRsn(), strWriter);
+			addOptionalFlag(FLD_MAJBUSEVNTF, eS.getMajBusEvntF(), strWriter);
+			addOptionalText(FLD_MAJBUSEVNTTXT, eS.getMajBusEvntTxt(), strWriter);
 			// PxTolerance follows the decimal rule, so a tolerance of 0.0 cannot be told apart
 			// from none on output.
-			if (includeDefaultXmlFields || 0. != eS.getPxTolerance())         addTagVal(FLD_PXTOLERANCE, String.valueOf(eS.getPxTolerance()), strWriter);
-			if (includeDefaultXmlFields || eS.getTrdBandMinPrcF() != ' ' && eS.getTrdBandMinPrcF() != 0x0 )         addTagVal(FLD_TRDBANDMINPRCF, String.valueOf(eS.getTrdBandMinPrcF()), strWriter);
-			if (includeDefaultXmlFields || eS.getTrdBandMaxPrcF() != ' ' && eS.getTrdBandMaxPrcF() != 0x0 )         addTagVal(FLD_TRDBANDMAXPRCF, String.valueOf(eS.getTrdBandMaxPrcF()), strWriter);
+			addOptionalDecimal(FLD_PXTOLERANCE, eS.getPxTolerance(), strWriter);
+			addOptionalFlag(FLD_TRDBANDMINPRCF, eS.getTrdBandMinPrcF(), strWriter);
+			addOptionalFlag(FLD_TRDBANDMAXPRCF, eS.getTrdBandMaxPrcF(), strWriter);
 			// Min and max prices are each written on their own test. A band with only TrdMaxPrc
 			// set emits just that element, and a value of 101.5 is written as "101.5".
-			if (includeDefaultXmlFields || 0. != eS.getTrdMinPrc())         addTagVal(FLD_TRDMINPRC, String.valueOf(eS.getTrdMinPrc()), strWriter);
-			if (includeDefaultXmlFields || 0. != eS.getTrdMaxPrc())         addTagVal(FLD_TRDMAXPRC, String.valueOf(eS.getTrdMaxPrc()), strWriter);
+			addOptionalDecimal(FLD_TRDMINPRC, eS.getTrdMinPrc(), strWriter);
+			addOptionalDecimal(FLD_TRDMAXPRC, eS.getTrdMaxPrc(), strWriter);
 		// Closes with the same itemName and entity passed to startSubEntityTag, so every field tag
 		// written above falls between the output of these two calls.
 		endSubEntityTag(itemName, entity, strWriter);
 	}
 
+	/**
+	 * Writes a text field unless it is null or empty and includeDefaultXmlFields is off. The
+	 * value is handed to addTagVal as it is, null included.
+	 */
+	private void addOptionalText(String fieldName, String value, StringWriter strWriter) {
+		if (includeDefaultXmlFields || (value != null && ! "".equals(value))) {
+			addTagVal(fieldName, value, true, strWriter);
+		}
+	}
+
+	/**
+	 * Writes a decimal field unless it equals 0.0 and includeDefaultXmlFields is off.
+	 */
+	private void addOptionalDecimal(String fieldName, double value, StringWriter strWriter) {
+		if (includeDefaultXmlFields || 0. != value) {
+			addTagVal(fieldName, String.valueOf(value), strWriter);
+		}
+	}
+
+	/**
+	 * Writes an integer field unless it is 0 and includeDefaultXmlFields is off.
+	 */
+	private void addOptionalInt(String fieldName, int value, StringWriter strWriter) {
+		if (includeDefaultXmlFields || 0 != value) {
+			addTagVal(fieldName, String.valueOf(value), strWriter);
+		}
+	}
+
+	/**
+	 * Writes a flag field unless it is a space or char 0 and includeDefaultXmlFields is off.
+	 * Char 0 means the flag is unset. It is not a legal XML character, so it is written as empty
+	 * text and never as itself.
+	 */
+	private void addOptionalFlag(String fieldName, char value, StringWriter strWriter) {
+		boolean unset = value == 0x0;
+		if (includeDefaultXmlFields || (value != ' ' && ! unset)) {
+			addTagVal(fieldName, unset ? "" : String.valueOf(value), strWriter);
+		}
+	}
+
 }
